A button can open its URL and close the message through either "deeplink_and_close" or "weblink_and_close". For opening a URL without the "and close" meaning, though, the click listener only understands "weblink". A button configured as "deeplink" falls into the unknown branch. It is logged, nothing opens, and the message stays on screen even though the click is still reported.

Campaign authors should be able to use "deeplink" as the counterpart of "deeplink_and_close", and it should behave the same way "weblink" does today. The supported button types should also be documented where the listener is defined.

The listener's onClick branches on actionType. "close" asks the manager to close with ON_CLICK_FROM_CLOSE_BUTTON. "weblink" closes with OPEN_DEEPLINK and then starts an ACTION_VIEW intent for actionUrl. "deeplink_and_close" and "weblink_and_close" share one branch that closes with OPEN_DEEPLINK_AND_CLOSE and starts the same kind of intent. "dont_show_me_today_and_close" records an unavailable time in messageStore before closing. Anything else reaches the final else, which only writes "messageViewFactory: unknown button action '...'" to the log. After the branches, afterClickAction runs if it is set, and the action is posted to the EventDispatcher with a last argument that is true only for the four closing types.

The gap is easy to see from the names. Deep links and web links are paired for the "_and_close" case, but only the web link has a form without "_and_close". A "deeplink" button is therefore an unknown type. Take actionType "deeplink" and actionUrl "myapp://home". Today the click logs the unknown-action line, afterClickAction still runs, and postAction is called with false. The user sees no reaction and nothing opens. The click is still tracked as if it had done something, so the analytics and the screen disagree.

With the change, the same input closes with OPEN_DEEPLINK and opens "myapp://home" through an ACTION_VIEW intent. After that, afterClickAction runs and postAction receives false, exactly as a "weblink" click does. A "weblink" click with "https://example.org" behaves as before: the same close action, the same intent, the same log text if no app handles it, and false as the last posted argument.

I treat "deeplink" as a synonym of "weblink" rather than inventing separate behaviour. That matches how the "_and_close" pair is already handled: both names share one branch and one close action. Android does not care whether the URI is an app scheme or http; ACTION_VIEW resolves either. A separate branch would only repeat the same three steps under another label.

Adding the type to the existing condition would otherwise mean a third copy of the intent block, and the two copies already differ only in the local variable name. I pull that block into a small private method on ButtonClickListener. It builds the ACTION_VIEW intent from actionUrl, starts it from the clicked view's context, and logs ActivityNotFoundException with the exact message used today. Both URL-opening branches then call it after their handleClose.

The method is private, and the public fields and constructor stay as they are. The fullscreen view and the modal controller construct the listener the same way and see no difference. The log text and the order of handleClose before startActivity are preserved.

There is one subtlety about exceptions. Uri.parse(null) throws a NullPointerException. Today that exception rises inside onClick's try and is caught by the existing handler. The helper is called from inside that same try, so a null actionUrl is still caught and logged the same way. Any other runtime exception still leaves onClick, as the comment there says.

The postAction argument needs no code change. "deeplink" is not one of the four names in the expression, so it yields false, which is what a non-closing open should report. I do update the comment above it so it lists "deeplink" next to "weblink". I also update the comment in the branch so it no longer speaks of "weblink" alone.

The Javadoc on ButtonClickListener currently only says the action differs by type. I expand it to name every recognised type and what each does: the two closing-only types, the two open-then-close-with-OPEN_DEEPLINK types, the two OPEN_DEEPLINK_AND_CLOSE types, and the fact that anything else is only logged. That way the next person does not need to read the branches to know which strings a campaign may use. The stored format in messageStore is untouched, and so are the InAppMessageAction values passed to the manager.

A test should click a listener built with "deeplink" and a resolvable URL. It should verify that handleClose receives OPEN_DEEPLINK, that an ACTION_VIEW intent with that URI is started, and that postAction gets false. It should also check that the unknown-action line is not logged. A second case should use a URL no app resolves and confirm the ActivityNotFoundException message is logged while afterClickAction still runs. Regression cases for "weblink" and "weblink_and_close" should confirm the close action and intent are unchanged after the shared helper is introduced.

@@ -33,7 +33,11 @@
 
     /**
      * Tracking on button click.
-     * The action differs by button action type.
+     * The action differs by button action type:
+     * "close" closes the message; "dont_show_me_today_and_close" records the campaign in the
+     * message store and closes it; "weblink" and "deeplink" close with OPEN_DEEPLINK and open
+     * actionUrl; "deeplink_and_close" and "weblink_and_close" close with OPEN_DEEPLINK_AND_CLOSE
+     * and open actionUrl. Any other type is only logged.
      */
     class ButtonClickListener implements View.OnClickListener {
         public String campaignId;
@@ -73,29 +77,20 @@
                 // "close" only closes the message; no intent is started.
                 if ("close".equals(actionType)) {
                     InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.ON_CLICK_FROM_CLOSE_BUTTON);
-                } else if ("weblink".equals(actionType)) {
-                    // "weblink" closes with OPEN_DEEPLINK, then opens the URL; when no app handles
-                    // the intent the failure is logged and the click carries on.
+                } else if ("weblink".equals(actionType) || "deeplink".equals(actionType)) {
+                    // "weblink" and "deeplink" both close with OPEN_DEEPLINK, then open the URL;
+                    // when no app handles the intent the failure is logged and the click carries
+                    // on.
                     InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.OPEN_DEEPLINK);
 
-                    Intent openDeepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                    try {
-                        view.getContext().startActivity(openDeepLinkIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
-                    }
+                    openActionUrl(view);
                 } else if ("deeplink_and_close".equals(actionType) ||
                         "weblink_and_close".equals(actionType)) {
                     // Both "_and_close" types close with OPEN_DEEPLINK_AND_CLOSE and then open the
                     // URL in the same way.
                     InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.OPEN_DEEPLINK_AND_CLOSE);
 
-                    Intent openDeepLinkAndCloseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                    try {
-                        view.getContext().startActivity(openDeepLinkAndCloseIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
-                    }
+                    openActionUrl(view);
                 } else if ("dont_show_me_today_and_close".equals(actionType)) {
                     // "EE" with an English locale gives the abbreviated weekday name, such as
                     // "Mon".
@@ -123,7 +118,7 @@
                 }
 
                 // The last argument is true for the four action types that close the message, and
-                // false for "weblink" and unknown types.
+                // false for "weblink", "deeplink" and unknown types.
                 EventDispatcher.SingletonHolder.instance.postAction(actionId, actionType, actionUrl,
                         "close".equals(actionType) ||
                                 "deeplink_and_close".equals(actionType) ||
@@ -136,5 +131,19 @@
                 AbxLog.d("NullPointerException in inAppMessage click action : " + exception.toString(), true);
             }
         }
+
+        /**
+         * Opens actionUrl with an ACTION_VIEW intent from the clicked view's context. When no app
+         * handles the intent the failure is logged and the click carries on; a null actionUrl
+         * throws NullPointerException, which onClick catches and logs.
+         */
+        private void openActionUrl(final View view) {
+            Intent openActionUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+            try {
+                view.getContext().startActivity(openActionUrlIntent);
+            } catch (ActivityNotFoundException exception) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
+            }
+        }
     }
 }
